When the news list asks for a further page while an earlier one is still loading, the earlier page is thrown away. Its articles never reach the screen, no failure is reported, and the list has a gap. Later pages should wait for the one that is loading and then arrive in the order they were asked for, each only once. Asking for the same or an earlier page must still start over, as a refresh needs. If a page fails, report that failure once and do not go on to the pages behind it.

The trouble sits at the top of getNewsList. The first thing it does is call mSubscriptions.clear(), and only then does it show loading and ask the model for the page. Clearing unsubscribes whatever is still running, so the newest request always wins. That is right for a refresh, where the older answer is worthless. It is wrong for paging, where page 2 and page 3 are both wanted and the second does not replace the first.

Take getNewsList("2") followed by getNewsList("3") before page 2 has answered. Under the present lines the second call unsubscribes page 2, so setNewsList is never called for it, and since an unsubscribed observer gets no error either, vOnFail stays silent. Only page 3 reaches the view, and the ten articles asked for as page 2 are missing. With the new lines the second call sees that page 2 is running and that 3 is greater than 2, puts "3" into mWaitingPages and returns. Page 2 is delivered, its completion takes "3" from the queue, and page 3 is requested and delivered after it.

The opposite order has to keep its present behaviour. If page 3 is running and getNewsList("1") arrives, the user has most likely refreshed, and the answer for page 3 would land in a list that has been started again. So a page that is not greater than the running one empties the queue and goes straight to requestPage, which clears the subscriptions as today. The same page asked for twice also restarts, again as today. I compare numbers rather than look for a particular first page, because nothing here says whether counting starts at 0 or 1.

I consider two simpler routes and reject both. Dropping the clear() call would let two pages run side by side, but then page 3 can answer before page 2, and setNewsList receives only the response, with no page argument to sort by. Ignoring a call while something is loading would keep page 2 but silently lose page 3, which moves the gap instead of closing it. Running pages one after another keeps both the content and the order, and the view contract does not change.

To decide whether a page is running I ask the subscription itself through isUnsubscribed() instead of keeping a boolean. The subscription set belongs to the base class, which probably clears it when the screen goes away, and getNewsDetail clears it as well. A flag would still say loading after either of those, and a later page would then wait for a completion that never comes. With the subscription as the source of truth, the next list call finds it unsubscribed, throws away the old queue and starts normally. That is also why getNewsDetail needs no change.

The next page starts from onCompleted rather than from onNext. BaseObserver already supplies an onCompleted, since the observer here does not define one, and it may well hide the loading indicator. I call super.onCompleted() first and start the waiting page after it, so the loading shown for page 3 is not hidden by the end of page 2. This relies on the model's stream completing after its single response, which is what a network call normally does but is still worth checking.

Failure needs its own rule. If page 2 fails while "3" waits, fetching page 3 would produce the very gap I want to avoid, so onError empties the queue before hiding loading and reporting. The screen hears of one failure and can ask again from there. I also set mListSubscription to null at that point, because the subscription may not count as unsubscribed until the callback returns. Without that, a view that asks for a later page from within the failure report would have it queued behind a request that is already over.

Two smaller cases remain. Scrolling can ask for the same page repeatedly, so a page already waiting is not added again; otherwise its articles would show up twice. And page is a String, so isLaterPage has to parse it. If either value is not a number it answers false, and the newest request wins exactly as it does now. NewsListActivity and NewsDetailActivity each build their own presenter, and the constructor and both public methods keep their signatures, so neither has to change.

A test should use a fake model whose streams are completed by hand. It should pin down that 2 then 3 reaches setNewsList in that order, that asking for 3 twice behind 2 requests it once, that 1 during 3 drops page 3, that a failure of 2 gives a single vOnFail and no request for 3, and that a list call after getNewsDetail starts at once.

@@ -1,8 +1,9 @@
 /*
- * Serves both news screens. Each public method shows loading, starts a request through the model,
- * and either delivers the result to the view or hides loading and reports the server error through
- * vOnFail. Both methods share one subscription set, which is cleared before each request, so the
- * set holds at most the newest request.
+ * Serves both news screens. A request shows loading, runs through the model, and either delivers
+ * the result to the view or hides loading and reports the server error through vOnFail. All
+ * requests share one subscription set, which is cleared before each request starts, so the set
+ * holds at most the running request. A later list page asked for while a page is loading does not
+ * start at once: it waits until the pages before it are delivered, and is dropped if one fails.
  */
 package com.elratra.road.performance.news;
 
@@ -11,6 +12,9 @@
 import com.elratra.road.network.ServerException;
 import com.elratra.road.network.response.RespNews;
 import com.elratra.road.network.response.RespNewsList;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscription;
 
@@ -24,6 +28,11 @@
     private NewsListContract.View mView;
     private NewsListContract.Model mModel;
 
+    // The newest list request, the page it asks for, and the later pages waiting behind it.
+    private Subscription mListSubscription;
+    private String mLoadingPage;
+    private final Queue<String> mWaitingPages = new ArrayDeque<>();
+
     public NewsListPresenter(NewsListContract.View view, NewsListContract.Model model) {
         mView = view;
         mModel = model;
@@ -33,6 +42,20 @@
      * 文章列表
      */
     public void getNewsList(String page) {
+        boolean loading = mListSubscription != null && !mListSubscription.isUnsubscribed();
+        if (loading && isLaterPage(page, mLoadingPage)) {
+            // Cancelling the running page here would leave a gap in the list.
+            if (!mWaitingPages.contains(page)) {
+                mWaitingPages.add(page);
+            }
+            return;
+        }
+        mWaitingPages.clear();
+        requestPage(page);
+    }
+
+    private void requestPage(String page) {
+        mLoadingPage = page;
         mSubscriptions.clear();
         vLoading("", 0L);
         // The page size is fixed at 10, which the list screen's check for a short last page relies
@@ -45,7 +68,19 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        String next = mWaitingPages.poll();
+                        if (next != null) {
+                            requestPage(next);
+                        }
+                    }
+
+                    @Override
                     public void onError(ServerException e) {
+                        // The pages behind a failed one are not fetched.
+                        mWaitingPages.clear();
+                        mListSubscription = null;
                         // Loading is hidden before the failure is reported; the error code and
                         // message come from the ServerException.
                         vMissLoad();
@@ -53,7 +88,19 @@
                         e.printStackTrace();
                     }
                 });
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Pages that are not numbers have no order, so neither counts as later.
+     */
+    private boolean isLaterPage(String page, String other) {
+        try {
+            return Integer.parseInt(page) > Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
